The check for stateful session beans injected into stateless ones goes silent whenever one of its sources of information is missing. A project without ejb-jar.xml bean data gets no findings at all, even where the beans carry annotations. A field typed by an interface is ignored when the interface's declaration is unavailable or cannot be parsed, and an implementor that only the descriptor marks as stateful is passed over. The check should decide from whatever information remains, so that real violations are reported. Projects with complete data should see the same errors as before.

The rule draws on several sources: bean data from the descriptor, the declaration of an interface used as a field type, and the SDType data of each implementor. Each source can be absent by itself. At the moment every absence is treated as a reason to give up, even when another source still holds the answer. The common cause is an early exit placed in front of the logic that could have used the remaining information.

The broadest gap is the descriptor. When getBeanData gives null, the check returns FALSE for the whole type, and the comment there says this happens even if the type carries @Stateless. An annotation-only project is a perfectly ordinary way to write session beans, so for such a project the rule probably never reports anything. An empty map says what is really meant: no class has a descriptor entry. Every later lookup by qualified name then gives null, which is already what a class missing from an existing descriptor produces, so I need no second path for the annotation case.

Take a class annotated @Stateless with an @EJB field whose class type is annotated @Stateful, and no descriptor. Today beanData is null, the method leaves with FALSE, and the field is never looked at. With an empty map the method carries on to the qualified name, the lookup yields null, and the annotations are left to decide. I expect one error on that field, since the class-typed path should accept an annotation without a bean data entry.

The second gap is the interface declaration. If getAbstractTypeDeclaration throws ParseException or BigFileException, the failure is logged and the field is dropped; if it gives null, the field is dropped without a word. Yet the declaration is only used as a key into the global API, and that same API accepts a type name, as the implementor loop shows. So the sensible response to a missing declaration is to ask by the interface's qualified name. I keep the logged message for the two exceptions, because a parse failure is still worth knowing about even if the check can continue.

I prefer the declaration whenever there is one and use the name only when there is none. Switching every lookup to the name would be shorter, but it could alter results for interfaces that resolve correctly today if the two lookups ever disagree. One assumption still has to be checked: that the global data stores interfaces under the form getQualifiedName2 returns. The rule already uses that method for descriptor keys, and implementor names serve as keys both there and in the global API, so it is probably the same form. If it is not, the Optional is simply empty and the field yields nothing, which is what happens now.

The third gap sits in the loop over implementors. The bean data entry is fetched first, but the test runs only inside ifPresent on the SDType lookup. Suppose an implementor named shop.CartBean has a descriptor entry for which isStateful is true, while the global API has no data for it. Today the Optional is empty, the body never runs, and the field gets zero errors although bd already settles the question. If the test runs regardless, with null standing for the absent SDType, the annotation condition is false, the bd condition is true, and one error is added.

For that, isStateful3 has to accept a missing SDType. I put the tolerance there instead of writing a separate bd test in the loop, because that method is already where annotations and bean data are weighed together, and it already treats a null annotation collection as having none. If both the SDType and bd are null, it still answers false, so an entirely unknown implementor is never reported. Nothing is guessed from ignorance.

The visible consequence is more findings. Projects without a descriptor start getting errors they never had, and interface fields can gain some as well. The message and the position are built as before, and each stateful implementor still contributes its own error, so two of them still give two on the same field. An interface from a library, injected through @Resource, can now also be looked up by name; it yields an error only if the global data records an implementor that is stateful, which is the standard already applied to interfaces with a declaration.

One thing I want to confirm is when getBeanData returns null. It probably covers a missing descriptor, and perhaps an unreadable one too. Falling back to annotations is reasonable in both cases, though in the second the result may be incomplete, since beans declared only in the descriptor stay unknown.

Tests should pin each absence separately: annotated beans with no descriptor, an interface whose declaration is null, one whose declaration throws, and an implementor known only through a stateful descriptor entry, each giving one error. Beside them belong an implementor with neither SDType nor bean data, giving none, and a case with complete data and two stateful implementors, still giving two. The comments that speak of skipping also need to change, because they would otherwise describe behaviour that no longer holds.

@@ -4,6 +4,8 @@
  * ejb-jar.xml bean data keyed by qualified class name. An interface-typed field is resolved to the
  * types implementing it through the global API's SDType data, and one error is added for each
  * stateful implementor. A class-typed field is checked directly, by annotation or bean data.
+ * The bean data, the declaration of an interface and the SDType data of an implementor may each be
+ * missing; the check then decides from the information that remains.
  * Errors are stored on the node under "ERRORS", and build calls super.build before installing the
  * checker.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +75,9 @@
 
             Map<String, BeanData> beanData = getBeanData(xtd, "ejb-jar.xml", ISB.this);
             if (beanData == null) {
-                // Without ejb-jar.xml bean data the type is skipped entirely, even if it carries
-                // @Stateless.
-                return FALSE;
+                // Without ejb-jar.xml bean data no class has a descriptor entry, and the
+                // annotations alone decide which beans are stateless or stateful.
+                beanData = Collections.emptyMap();
             }
 
             String ixtbName = ixtb.getQualifiedName2();
@@ -122,22 +125,23 @@
             // An interface type cannot itself be a bean, so its implementing types are checked
             // instead.
             if (ixtb.isInterface()) {
-                IXAbstractTypeDeclaration xVariableType;
+                IXAbstractTypeDeclaration xVariableType = null;
                 try {
                   xVariableType = ixtb.getAbstractTypeDeclaration();
                 } catch (ParseException | BigFileException e) {
-                  // A parse failure is logged and the field is skipped rather than failing the
-                  // whole check.
+                  // A parse failure is logged, and the interface is then looked up by name like
+                  // one without a declaration.
                   error("Cannot get variable type", e);
-                  return;
-                }
-                // Null when no declaration is available for the interface type, and the field is
-                // then skipped.
-                if(xVariableType == null){
-                  return;
                 }
                 List<JtestError> cErrors = new ArrayList<>();
-                Optional<SDType> opSDType = getGlobalAPI().getSDType(xVariableType);
+                // The declaration is preferred. It is null when none is available for the
+                // interface type, and the qualified name is used instead.
+                Optional<SDType> opSDType;
+                if (xVariableType != null) {
+                    opSDType = getGlobalAPI().getSDType(xVariableType);
+                } else {
+                    opSDType = getGlobalAPI().getSDType(ixtb.getQualifiedName2());
+                }
                 if(opSDType.isPresent()) {
                     SDType sdType = opSDType.get();
                     Collection<String> cImplementedByType = sdType.getImplementsBy();
@@ -145,15 +149,17 @@
                       // bd may be null for an implementor absent from the descriptor, and
                       // isStateful3 then relies on annotations only.
                       BeanData bd = beanData.get(implementedByType);
-                      // Implementors with no SDType data are skipped; each stateful one adds its
-                      // own error, so two stateful implementors give two errors on the same field.
-                      getGlobalAPI().getSDType(implementedByType).ifPresent(implementedBySDType -> {
-                        if(isStateful3(implementedBySDType, bd)) {
-                                    cErrors.add(new JtestError(getPosition(xsn),
-                                            getErrorMessage(1,
-                                                            beanName, xsn.getIdentifier())));
-                         }
-                      });
+                      // An implementor with no SDType data can still be stateful through its
+                      // descriptor entry.
+                      SDType implementedBySDType =
+                              getGlobalAPI().getSDType(implementedByType).orElse(null);
+                      // Each stateful implementor adds its own error, so two of them give two
+                      // errors on the same field.
+                      if (isStateful3(implementedBySDType, bd)) {
+                          cErrors.add(new JtestError(getPosition(xsn),
+                                                     getErrorMessage(1,
+                                                             beanName, xsn.getIdentifier())));
+                      }
                     }
                 }
                 errors.addAll(cErrors);
@@ -200,8 +206,10 @@
         private boolean isStateful3(final SDType sdType, final BeanData bd)
         {
             // Matches against the qualified annotation names recorded in SDType data, not a
-            // binding, and treats a null collection as no annotations.
-            if ((sdType.getAnnotations() != null) && (sdType.getAnnotations().contains("javax.ejb.Stateful"))) {
+            // binding, and treats a null collection as no annotations. sdType is null for a type
+            // without SDType data, and the bean data alone decides then.
+            if ((sdType != null) && (sdType.getAnnotations() != null) &&
+                (sdType.getAnnotations().contains("javax.ejb.Stateful"))) {
                 return true;
             }
             if ((bd != null) && (bd.isStateful())) {
